The branded-content project metadata model answers yes to `hasField` for every integer key, including keys that belong to none of its nine fields. A generic caller that asks first and reads afterwards therefore learns nothing from the answer, and goes on to read a field this model does not have.

`hasField` should be true for the nine fields the model exposes through its typed getters, whether or not a value is set, and false for any other key. That answer must not drift from what the getters and `toModel` read. Getter results and `toModel` output stay as they are.

`hasField` takes a key and returns the literal `true`. Its own comment admits as much: it reports true for any key, and `hasFieldValue` is the method that asks `FieldReader`. A predicate with a parameter it never looks at cannot be used to decide anything. The method's name promises an answer about this model, and the model has a small, fixed set of fields, so a correct answer is available without touching the tree at all.

The fields are the ones behind the typed getters: partner, the enabled flag, project id, name, url, status, account, owner name and owner id. Each getter passes an integer key to a read method, for example `readBoolean(-659718656)` for the flag and `readKeyedString(939388913)` for the owner id. Those nine integers are the model's whole vocabulary as far as typed access goes, and they are what `hasField` has to recognise.

Two inputs show the problem. `hasField(939388913)` gives true today, and that is right, since it is the owner id key. `hasField(12345)` also gives true today, although no getter uses 12345. After the change the first call still gives true and the second gives false. `hasField(0)` moves from true to false in the same way, because zero is not one of the nine keys either.

The tempting one-line fix is to forward to the same check `hasFieldValue` uses. I don't want that, because it would merge two different questions. `hasField` should say whether the model has such a field, while the other method is probably about whether the tree holds something for it. A project whose owner name is absent still has an owner name field, and a caller that tells unknown from unset needs both answers. So `hasField` decides from the keys alone.

The next question is where the keys live. At present each one is a bare literal inside its getter, and four of them appear a second time in `toModel`, which reads the flag, the name, the url and the owner id inline. The comment there warns that a key change must be made in that place too. Writing the nine literals once more in `hasField` would give those four keys three homes, and a missed update would make the predicate wrong without any sign of it.

So I give each key one named constant and let both the getter and `hasField` use it. The constants are private, since nothing outside the class needs them, and the names follow the getters: `PARTNER_KEY`, `IS_PROJECT_ENABLED_KEY`, `PROJECT_ID_KEY` and so on. A short comment on each says which getter reads it and through which read method, because the methods differ from field to field and that is the easiest thing to get wrong here.

For the check itself I use a `switch` with the nine constants as case labels, falling through to a single `return true`, and a `default` that returns false. A static set of `Integer` would also work, but it boxes the key on every call and needs another import. The switch has one more advantage: two constants that accidentally carry the same value become duplicate case labels, which the compiler refuses.

`toModel` then has no reason to repeat keys. It already calls `getProjectId`, `getProjectStatus`, `getAccount` and `getProjectOwnerName`, and I make the other four values go through their getters as well. Those getters are final and hold exactly the same call with the same key, so the values are identical. For the flag, both routes end in `readBoolean` with -659718656, before and after.

I keep the order of the reads in `toModel` as it stands, with the flag first after the partner and the owner id last. The comment below them says that the argument order differs from the read order, and that remains true. The old warning about repeated keys becomes false once the inline reads are gone, so it gives way to a note that every value is read through its getter.

The second integers in some of the calls, such as the 2 in the project id read and the 5 in the status read, are not keys and I leave them as literals. The same goes for the type lookups with 39 and 40 in the partner and account getters. Each is used in a single place and says nothing about which fields exist, so naming them would not help `hasField` and would only widen the change.

The noticeable difference is limited to `hasField` with a foreign key. A caller that asks about one of the nine fields gets true exactly as before, even when the field is empty. A caller that relied on true for something else was relying on an answer with no content, but it will now see false, and that is the point of the change. The signature and the `@Override` are untouched, so nothing needs to be recompiled against a new shape.

One thing still has to be checked: whether any shared code probes `hasField` with a key that is not a data field, such as one standing for the type name, and treats false as a failure. The generic read helpers might also consult it before reading. I expect neither to matter for the nine real fields, since they keep their answer, but a search for callers of `hasField` is worth doing before this goes in.

A test should pin the predicate down from both sides. Each of the nine key values, written as plain numbers and not through the constants, should give true, so that a mistyped constant shows up. A few foreign keys should give false: 0, 12345, and a near miss such as 939388914, one above the owner id key. It should also cover a tree with no owner name, where `hasField(-1969970175)` must still be true.

For `toModel`, a test can compare each value in the resulting object with the matching getter on the same instance, and check the flag, name, url and owner id in particular, since those are the four whose route changes. The remaining cost is one for future maintainers: a tenth field needs a constant, a getter and a case in the switch. The comment above the constants says so, and having the keys together at the top of the class makes the omission easier to spot.

@@ -49,6 +49,36 @@
      */
     public static final ParcelCreator CREATOR = new CreatorFactory(67);
 
+    // Keys of the fields this model has. The typed getters read with them and hasField answers
+    // from them, so a new field needs a key here, a getter and a case in hasField.
+
+    // Child tree, read by getPartner through readTree.
+    private static final int PARTNER_KEY = -1422950858;
+
+    // Read by getIsProjectEnabled through readBoolean.
+    private static final int IS_PROJECT_ENABLED_KEY = -659718656;
+
+    // Read by getProjectId through readStringAt.
+    private static final int PROJECT_ID_KEY = -25385773;
+
+    // Read by getProjectName through readStringValue.
+    private static final int PROJECT_NAME_KEY = -200051058;
+
+    // Read by getProjectUrl through readString.
+    private static final int PROJECT_URL_KEY = 362868321;
+
+    // Read by getProjectStatus through readStringAt.
+    private static final int PROJECT_STATUS_KEY = 1039285120;
+
+    // Child tree, read by getAccount through readChildTree.
+    private static final int ACCOUNT_KEY = 1856290917;
+
+    // Read by getProjectOwnerName through readIndexedString.
+    private static final int PROJECT_OWNER_NAME_KEY = -1969970175;
+
+    // Read by getProjectOwnerId through readKeyedString.
+    private static final int PROJECT_OWNER_ID_KEY = 939388913;
+
     public ImmutablePandoBrandedContentProjectMetadata(HybridData hybridData) {
         // The second argument goes unchanged to BaseTreeModel with the tree handle.
         super(hybridData, 9);
@@ -97,12 +127,12 @@
         // The child tree is read with the type from Errors.typeAt and then cast. Any non-null
         // result that is not a BrandedContentPartner fails at the cast with ClassCastException,
         // while null passes through.
-        return (BrandedContentPartner) readTree(Errors.typeAt(39), -1422950858, 0);
+        return (BrandedContentPartner) readTree(Errors.typeAt(39), PARTNER_KEY, 0);
     }
 
     @Override
     public final Boolean getIsProjectEnabled() {
-        return readBoolean(-659718656);
+        return readBoolean(IS_PROJECT_ENABLED_KEY);
     }
 
     @Override
@@ -115,22 +145,22 @@
         // getProjectId and getProjectStatus use readStringAt with a key and a second integer. The
         // other string getters use readStringValue, readString, readIndexedString or
         // readKeyedString, so keep each field's read variant when editing.
-        return readStringAt(-25385773, 2);
+        return readStringAt(PROJECT_ID_KEY, 2);
     }
 
     @Override
     public final String getProjectName() {
-        return readStringValue(-200051058);
+        return readStringValue(PROJECT_NAME_KEY);
     }
 
     @Override
     public final String getProjectUrl() {
-        return readString(362868321);
+        return readString(PROJECT_URL_KEY);
     }
 
     @Override
     public final String getProjectStatus() {
-        return readStringAt(1039285120, 5);
+        return readStringAt(PROJECT_STATUS_KEY, 5);
     }
 
     @Override
@@ -165,7 +195,7 @@
     public final ProjectAccount getAccount() {
         // Uses readChildTree, not the readTree call that getPartner makes, and casts the result to
         // ProjectAccount.
-        return (ProjectAccount) readChildTree(Errors.typeAt(40), 1856290917, 6);
+        return (ProjectAccount) readChildTree(Errors.typeAt(40), ACCOUNT_KEY, 6);
     }
 
     @Override
@@ -240,12 +270,12 @@
 
     @Override
     public final String getProjectOwnerName() {
-        return readIndexedString(-1969970175, 7);
+        return readIndexedString(PROJECT_OWNER_NAME_KEY, 7);
     }
 
     @Override
     public final String getProjectOwnerId() {
-        return readKeyedString(939388913);
+        return readKeyedString(PROJECT_OWNER_ID_KEY);
     }
 
     /**
@@ -328,11 +358,26 @@
     }
 
     /**
-     * Reports true for any key; hasFieldValue is the one that asks FieldReader.
+     * Reports whether the key belongs to one of the fields this model has. The answer comes from
+     * the keys alone, so a field with no value in the tree still counts; hasFieldValue is the one
+     * that asks FieldReader.
      */
     @Override
     public final boolean hasField(int i) {
-        return true;
+        switch (i) {
+            case PARTNER_KEY:
+            case IS_PROJECT_ENABLED_KEY:
+            case PROJECT_ID_KEY:
+            case PROJECT_NAME_KEY:
+            case PROJECT_URL_KEY:
+            case PROJECT_STATUS_KEY:
+            case ACCOUNT_KEY:
+            case PROJECT_OWNER_NAME_KEY:
+            case PROJECT_OWNER_ID_KEY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -372,16 +417,15 @@
     @Override
     public final Object toModel() {
         BrandedContentPartner partner = getPartner();
-        // This line and the ones for name, url and owner id repeat their getters' keys and read
-        // methods inline, so a key change must be made here too.
-        Boolean isProjectEnabled = readBoolean(-659718656);
+        // Every value is read through its getter, so keys and read methods are not repeated here.
+        Boolean isProjectEnabled = getIsProjectEnabled();
         String projectId = getProjectId();
-        String projectName = readStringValue(-200051058);
-        String projectUrl = readString(362868321);
+        String projectName = getProjectName();
+        String projectUrl = getProjectUrl();
         String projectStatus = getProjectStatus();
         ProjectAccount account = getAccount();
         String projectOwnerName = getProjectOwnerName();
-        String projectOwnerId = readKeyedString(939388913);
+        String projectOwnerId = getProjectOwnerId();
         // Argument order differs from the read order above: account comes first, then partner,
         // then the remaining fields in read order.
         return new BrandedContentProjectMetadata(account, partner, isProjectEnabled, projectId, projectName, projectUrl, projectStatus, projectOwnerName, projectOwnerId);
